The main screen tests mostly check that things happen, and rarely that they stay away when they should. Nothing fails if the update dialog appears on a device with no offer, if the installer opens before the user commits, or if a logged-out user is asked to bind a phone. Returning to the home tab is not covered either. Please cover these cases. The dialog checks should also act on a dialog that is really on screen, because today they can pick up one that has already been dismissed. All existing checks must stay.

The update and bind tests here all have the same shape. They store a device id, launch MainActivity, wait for a dialog and then work on it. That proves the dialog can appear, but it says nothing about the condition that makes it appear. If the update check ignored the server's answer and always opened its dialog, updateOfferedToThisDeviceShowsTheUpdateDialog would still pass as long as the texts matched.

The same gap exists in committingTheUpdateOpensTheInstallerOnAContentUri. It clicks the commit view and then polls nextStartedActivity until an installer intent turns up. It never looks at what was started before the click. An installer opened on its own, as soon as the offer arrived, would sit in the queue of started activities and be read by the first polls after the click. The test would pass, although the user had agreed to nothing.

The tab test stops halfway too. It taps MINE, checks that the MINE fragment is added and not hidden, and checks that the HOME fragment is hidden. The way back is never taken. A shell that hides the previous fragment but fails to show it again would leave an empty home page, and this test would not notice.

There is also a weakness in how the dialogs are found. Each wait asks for a dialog that is showing and holds a given view, but the lookup after it takes the last shown dialog that holds the view and leaves out isShowing. ShadowDialog.getShownDialogs keeps dialogs after they are dismissed, so the two conditions can select different dialogs.

A concrete case makes this clear. Suppose the list holds dialog A, which is showing, followed by dialog B, which is dismissed, and both contain tv_confirm. The present waitFor succeeds because of A, and then last returns B, so the test types the phone into a dialog nobody can see. With the showing condition in the lookup as well, the same list gives A. If only B is in the list, the wait goes on instead of handing B over.

I therefore want one lookup, showingDialog, which takes a view id and returns the last dialog that is both showing and holds that view, or null. On top of it, awaitDialog waits until that lookup finds something and returns it. The condition exists once, so the wait and the selection cannot drift apart. The absence checks can use the same lookup with assertNull, which means presence and absence are judged by the same rule.

I could instead add isShowing to each of the three lookups and write separate conditions for the new cases. That would fix the mismatch today, but it would leave the long predicate repeated in every dialog test, which is what lets the two halves differ. A small private helper is less text and harder to get wrong.

For the update check, the new case stores plain-device-01 as ANDROID_ID and launches the screen. An absence check can pass for the wrong reason, namely that the request never went out. So the test first asserts that api/v1/configure/appVersion received plain-device-01 as deviceId, then settles once more, and only then asserts that no showing dialog holds tv_version_dialog_name. With grey-device-01 the same lookup returns the dialog with V2.14.0, so the two tests together pin the condition. I infer that the stand-in server makes its offer to grey-device-01 only; that still has to be checked when the test runs.

For the installer, I move the intent filter into nextInstaller. It reads started activities until it meets an ACTION_VIEW intent with the package archive type, or until the queue is empty. Called before the commit click, it must return null. The call also empties the queue, so whatever the later polls find was started after that check.

Take a queue with some other screen's intent first and the installer intent second. The present lambda reads one intent per poll, so the first poll drops the other intent and leaves installer null, and the second poll finds the installer. The new lambda gets past both in a single poll and ends with the same installer. If the installer intent was already queued before the click, the present test accepts it, while the new one fails at assertNull. Once an intent has been found, the elvis operator keeps it, so the content scheme and read grant assertions still run on the right object.

For the bind dialog, the opposite of the existing case is the same device and the same starting tab without Jobs.login. I keep bind-phone-device-01 so that the login is the only thing that differs. The test first asserts that isLoggedIn is false, because a session left over from elsewhere would turn it into a different test. After the launch, no showing dialog may hold et_phone. I look for et_phone rather than tv_confirm because a confirm button could belong to some other dialog, while the phone field is what asks for the number.

Both bind tests need the intent that opens the MINE tab, so mineIntent builds it and launch accepts an optional intent. The default is null, so calls to launch without an argument let Robolectric create its usual intent. The existing bind test now goes through launch as well, which adds a Jobs.settle before the wait for the dialog. That should be harmless, since the update tests already settle and then wait in the same way.

The tab test gains a tap on HOME after its present assertions. HOME must then no longer be hidden, and MINE must be added and hidden. Checking isAdded on the same mine instance matters, because it shows that the page stays in the fragment manager, as the comment above it says, and is not thrown away on a switch.

None of the existing assertions goes away. The texts of the update dialog, the content scheme, the read permission flag, the mobile parameter and the login state after binding are all still compared with the same values. The comment at the top of the file speaks only of dialogs that the answers open, so I extend it to those that must stay closed. What the tests should pin down in the end is the condition behind each dialog, and that the installer waits for the user.

@@ -3,10 +3,11 @@
  * test and stopped after it, with the privacy policy already agreed. Each test stores its own
  * ANDROID_ID in SpStore, and the app sends it as deviceId. The test then launches the screen and
  * lets the start-up requests answer through Jobs. Finally it checks the tabs, the dialogs that the
- * answers open, or the requests the server received.
+ * answers open or must leave closed, or the requests the server received.
  */
 package com.norretor.collegelive.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +22,8 @@
 import com.norretor.collegelive.ui.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +53,34 @@
      * setup takes the activity through create, start and resume, and settle then lets its first
      * requests answer.
      */
-    private fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Jobs.settle() }
+    private fun launch(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { Jobs.settle() }
+
+    /** Opens MainActivity straight on the MINE tab. */
+    private fun mineIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("TAB_ENUM", MainActivity.TabEnum.MINE)
+
+    /**
+     * The latest dialog on screen that holds the view, or null. getShownDialogs also keeps
+     * dismissed dialogs, so isShowing has to be part of the lookup.
+     */
+    private fun showingDialog(viewId: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
+
+    /** The answers arrive asynchronously, so wait for the dialog before handing it over. */
+    private fun awaitDialog(viewId: Int): Dialog {
+        Jobs.waitFor { showingDialog(viewId) != null }
+        return showingDialog(viewId)!!
+    }
+
+    /**
+     * The next installer intent among the started activities, or null. nextStartedActivity removes
+     * each intent it returns, so other screens started meanwhile are read and dropped.
+     */
+    private fun nextInstaller(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" }
 
     @Test
     fun fiveTabsAndTappingOneShowsItsPage() {
@@ -64,6 +93,11 @@
         val mine = main.supportFragmentManager.findFragmentByTag("MINE")!!
         assertTrue(mine.isAdded && !mine.isHidden)
         assertTrue(main.findTab(MainActivity.TabEnum.HOME)!!.fragment.isHidden)
+        // Going back shows the first page again and keeps the other one, hidden.
+        main.findTab(MainActivity.TabEnum.HOME)!!.view.performClick()
+        Jobs.settle()
+        assertFalse(main.findTab(MainActivity.TabEnum.HOME)!!.fragment.isHidden)
+        assertTrue(mine.isAdded && mine.isHidden)
     }
 
     @Test
@@ -78,29 +112,34 @@
         SpStore.putString("ANDROID_ID", "grey-device-01")
         launch()
         assertEquals("grey-device-01", Jobs.request("api/v1/configure/appVersion").param("deviceId"))
-        // The update check answers asynchronously, so wait for a showing dialog that carries the
-        // version name view.
-        Jobs.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_version_dialog_name) != null } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tv_version_dialog_name) != null }
+        val dialog = awaitDialog(R.id.tv_version_dialog_name)
         assertEquals("V2.14.0", dialog.findViewById<TextView>(R.id.tv_version_dialog_name).text.toString())
         assertEquals("新增：课程日历提醒", dialog.findViewById<TextView>(R.id.tv_update_dialog_content).text.toString())
+    }
+
+    @Test
+    fun deviceWithoutAnOfferSeesNoUpdateDialog() {
+        SpStore.putString("ANDROID_ID", "plain-device-01")
+        launch()
+        // The check has to have been made, or the missing dialog would prove nothing.
+        assertEquals("plain-device-01", Jobs.request("api/v1/configure/appVersion").param("deviceId"))
+        Jobs.settle()
+        assertNull(showingDialog(R.id.tv_version_dialog_name))
     }
 
     @Test
     fun committingTheUpdateOpensTheInstallerOnAContentUri() {
         SpStore.putString("ANDROID_ID", "grey-device-01")
         launch()
-        Jobs.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.versionchecklib_version_dialog_commit) != null } }
+        val dialog = awaitDialog(R.id.versionchecklib_version_dialog_commit)
+        // The offer alone must not open the installer.
+        assertNull(nextInstaller())
         // Clicking the commit view runs the download path that VersionChecker.start wires to it.
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.versionchecklib_version_dialog_commit) != null }
-            .findViewById<View>(R.id.versionchecklib_version_dialog_commit).performClick()
+        dialog.findViewById<View>(R.id.versionchecklib_version_dialog_commit).performClick()
         var installer: Intent? = null
-        // nextStartedActivity removes each intent it returns, so other screens started meanwhile
-        // are read and dropped. The elvis keeps an installer intent once found, even when later
-        // reads return null or something else.
+        // The elvis keeps an installer intent once found.
         Jobs.waitFor {
-            installer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" } ?: installer
+            installer = installer ?: nextInstaller()
             installer != null
         }
         // A content scheme shows the FileProvider branch was taken, and the flag check shows the
@@ -114,17 +153,23 @@
         SpStore.putString("ANDROID_ID", "bind-phone-device-01")
         Jobs.login()
         // Starts straight on the MINE tab with a logged-in user whose account has no bound phone.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("TAB_ENUM", MainActivity.TabEnum.MINE)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        Jobs.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_confirm) != null }
+        launch(mineIntent())
+        val dialog = awaitDialog(R.id.tv_confirm)
         dialog.findViewById<EditText>(R.id.et_phone).setText("13900001111")
         dialog.findViewById<EditText>(R.id.et_code).setText("123456")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The bind request carries the typed phone, and the session is still logged in afterwards.
         assertEquals("13900001111", Jobs.request("api/v1/loginV2/bindMobile").param("mobile"))
         assertTrue(App.instance.isLoggedIn())
+    }
+
+    @Test
+    fun loggedOutUserIsNotAskedToBindAPhone() {
+        // Same device and tab as above, so the missing login is the only difference.
+        SpStore.putString("ANDROID_ID", "bind-phone-device-01")
+        assertFalse(App.instance.isLoggedIn())
+        launch(mineIntent())
+        assertNull(showingDialog(R.id.et_phone))
     }
 
     @Test
